The first-run setup test only proves that the seeded floor is among the stored floors. It would still pass if lookups of other categories were read back as floors too. The test should also fail in that case, because staff would then see wrong entries among the floors.

The seed callback adds a single lookup, "Garden Wing", with CategoryCode and CategoryID both set to FLOOR. At the end the test gathers the names stored under FLOOR and asserts that the list contains "Garden Wing". That is a one-sided check: it shows the floor arrives, but says nothing about what else arrives with it. If the category were lost or ignored on the way from the server to the local database, every lookup would come back as a floor and the assertion would still hold.

The cure is a second seeded lookup that differs from the floor in category, with a check that its name is absent from the FLOOR list. I give it ID 902, the name "Spare Trolley" and the category NOTFLOOR, and keep the same order number, 9, so the order cannot explain a difference. Asserting the exact list of floors would be stricter, but the comment above the loop allows for other floors in the seed, so an exact list would tie this test to seed contents it does not control. A named intruder avoids that.

Take a stored FLOOR list of "Garden Wing" and "Spare Trolley". The present assertion accepts it, since the first name is there. With the new check the test fails and prints the list, in the same way as the neighbouring assertions. A list holding "Garden Wing" and any other seeded floors passes both before and after.

One limit is worth keeping in mind. The app probably asks the server for particular categories, so the extra lookup may be filtered out before it reaches the device. The check is still right then, because it pins the outcome of the whole path and not one step of it. The existing floor and label assertions stay as they are, and the only other need is the static import of assertFalse.

@@ -8,6 +8,7 @@
 package com.garvotia.hopes.cura.view.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garvotia.cura.hopes.db.ClientDynamicLabelSQLiteHelper;
@@ -59,6 +60,16 @@
             floor.addProperty("CategoryID", "FLOOR");
             floor.addProperty("MasterLookupOrderNo", 9);
             seed.getAsJsonArray("masterLookups").add(floor);
+            // A second lookup of another category, with the same order, which must not be read
+            // back as a floor.
+            JsonObject notFloor = new JsonObject();
+            notFloor.addProperty("MasterLookupID", 902);
+            notFloor.addProperty("MasterLookupName", "Spare Trolley");
+            notFloor.addProperty("MasterLookupCode", "ST");
+            notFloor.addProperty("CategoryCode", "NOTFLOOR");
+            notFloor.addProperty("CategoryID", "NOTFLOOR");
+            notFloor.addProperty("MasterLookupOrderNo", 9);
+            seed.getAsJsonArray("masterLookups").add(notFloor);
             // Only labels whose Key is PATIENTLABEL get the new Value; all other labels stay as
             // seeded.
             for (JsonElement label : seed.getAsJsonArray("labels")) {
@@ -92,6 +103,8 @@
             floors.add(m.MasterLookupName);
         }
         assertTrue(floors.toString(), floors.contains("Garden Wing"));
+        // The lookup seeded under the other category must stay out of the floors.
+        assertFalse(floors.toString(), floors.contains("Spare Trolley"));
         assertEquals("Service user", new ClientDynamicLabelSQLiteHelper(home).fetchDynamicLabel("PATIENTLABEL").Value);
     }
 }
